Saving or removing commission rules from the list gives no sign that anything is happening. Only loading shows progress. Nothing stops a second tap from sending the same update or delete again while the first is still under way. I want progress shown for the whole time a save or remove is in flight. I want only one such request running at a time, with further requests ignored until it finishes. Subclasses need a way to know a request is pending so they can grey out their buttons. A load finishing early must not hide the indicator of a pending request, and the reverse must hold too.

Today the controller only uses the progress indicator for loading. load calls showProgress and then asks the navigator to refresh, and onChange calls hideProgress before redrawing. save and remove go straight to the service. save sends every loaded rule to update and remove sends the selected rules. Neither shows or hides anything, and when the callback arrives the only visible effect is a redraw, through postSave or through postRemove handing the shortened list back to the navigator.

The controller also keeps no record that a request is out. If save is triggered twice before the first answer comes back, save(int who) reads the same entity list twice. The list is not empty either time, so the guard lets both through. Two update calls go out with the same rules, two callbacks come back, and the view is redrawn twice. A remove started while a save is pending is just as unguarded. The same is true of a second remove of the same selection. That second call would ask the server to delete rules that the first call is already deleting. postRemove then runs removeAll on the navigator's list twice.

Take one example. The navigator holds three rules and save is tapped twice in quick succession. Under the present lines that gives two update calls, each carrying the same three rules, with no progress at any point, then two refreshView calls. Under the new lines the first tap marks a request as pending, shows progress and sends one update. The second tap finds the request pending and returns without reading the list. When the callback comes back the pending mark is cleared, progress is hidden and postSave redraws, once.

I keep the pending state in the controller as a plain boolean, next to the callbacks. I wrap it in two protected methods, one that begins a request and one that ends it. Beginning sets the flag and shows progress. Ending clears the flag and hides progress. A public query for the flag lets a subclass enable or disable its save and remove controls when it redraws. The controller already calls refreshView on every outcome but a successful remove, so a subclass that checks the flag there sees the current state after the others.

I considered reusing the navigator for this. It is the object that already drives progress through onChange. But the navigator knows nothing about the service calls this controller makes; save and remove bypass it completely and only touch its lists. Putting the flag there would mean changing a class shared with other code for a concern that belongs to this controller. A counter of outstanding operations was the other option. It does not fit either, because onChange is not paired one-to-one with load. The navigator probably also calls it when entities are set from postRemove, or when it pages, so a counter would drift below zero.

Loading and a pending request can overlap, and that is where the progress indicator needs care. Say load shows progress, then save is tapped, and the save callback returns before the refresh has finished. If ending the request simply hid progress, the indicator would vanish while rules are still loading. The reverse case: a save is pending, load runs, and onChange fires first. The unconditional hideProgress in onChange would then hide the indicator of the save. So I also track whether a load is running, with a second boolean. load sets it before it shows progress, and onChange clears it.

Each side then hides progress only if the other is idle. Ending a request hides it only when no load is running, and onChange hides it only when no request is pending. That is a visible change to onChange. It still redraws every time, but it now leaves progress up while a save or remove is outstanding. The class comment describes onChange as hiding progress, so that sentence has to be reworded. The comment should also say that only one save or remove runs at a time.

What if the navigator's refresh fails in some way that never reaches onChange? Then the loading flag would stay set. The only effect is that a later request's end would not hide progress. That matches what happens today, since progress shown by load already stays up in that case. The loading flag never blocks a save or remove. Only the pending-request flag does, so a stuck load cannot lock the user out of saving.

Both callbacks must end the request on every path. In SaveCallback and RemoveCallback I end the request first in onFailure and in onSuccess, before refreshView, postSave or postRemove run. That ordering matters. postRemove calls setEntities on the navigator, which probably triggers onChange. By then the request flag is already clear, so that onChange hides progress as it should. A subclass that overrides postSave to start another save also finds the controller free.

The failure log keeps its tag and message exactly as they are. The comment in SaveCallback still holds, and I extend it to say the request is ended too.

One more path could leave the flag stuck: the service call throwing before any callback is registered. newService is public and overridable, and update or remove could fail on the spot, for instance while serialising the arguments. Without care that would leave the controller believing a request is pending forever, and every later save and remove would be ignored. So I wrap the two service calls. On a RuntimeException I end the request and rethrow the same exception, so callers see exactly what they see today.

The existing guards keep their meaning. A null or empty list still sends nothing and runs no callback. I begin the request only inside that guard, so an empty save shows no progress and sets no flag. The pending check comes first, before the navigator's lists are even read. An ignored call therefore has no side effect at all, and that includes not building the navigator early. I update the comment in save to mention the new case. The comment in remove that points back to save's guard is reworded so it still says something true. browse, edit, buildEntityCommand, getNavigator and postRemove are untouched. getItems and the other navigator methods the subclass relies on also stay as they are.

The extension controller does not override save, remove, load or onChange as far as I know. Its use of getNavigator().getItems() compiles and behaves as before. The new methods are protected or public additions, so nothing that calls the class today breaks. A subclass that happens to define methods with the same names would clash, but that is probably not the case and should be checked when building.

A test should override newService to return a stub that holds on to the callback instead of answering. It should also count showProgress and hideProgress calls. It should pin down the following. Two saves in a row produce one update call. A remove while a save is pending produces no remove call. After onSuccess or onFailure the pending flag is clear and a new save goes through. A save with an empty list sets nothing. A stub that throws from update leaves the flag clear and the exception propagated. For the overlap, run load, then save, then the save's onSuccess: progress must not be hidden until onChange. Then run save, then load, then onChange: progress must not be hidden until the save's callback.

@@ -1,9 +1,10 @@
 /*
  * Base controller for a list of commission rules. A lazily built navigator pages the rules from
- * the service and calls back onChange, which hides progress and redraws the view; load starts that
- * cycle. Browse and edit open the single-rule place with what codes 101 and 102. Save sends every
- * loaded rule for update, and remove deletes the selected rules and then drops them from the
- * navigator's list. Subclasses supply the view through refreshView.
+ * the service and calls back onChange, which redraws the view and hides progress unless a save or
+ * remove is still pending; load starts that cycle. Browse and edit open the single-rule place with
+ * what codes 101 and 102. Save sends every loaded rule for update, and remove deletes the selected
+ * rules and then drops them from the navigator's list. Only one save or remove runs at a time, and
+ * progress shows while it does. Subclasses supply the view through refreshView.
  */
 package com.galravan.android.subsystem.commissionrule.set;
 
@@ -25,6 +26,10 @@
 
 	//----------------------------------- navigator -----------------------------------
 	private CommissionRuleNavigator navigator;
+
+	// Set by load and cleared in onChange, so that a finished request does not hide the progress
+	// of a load that is still running.
+	private boolean loading;
 
 	protected CommissionRuleNavigator newNavigator() {
 		return new CommissionRuleGenericNavigator();
@@ -46,7 +51,11 @@
 
 	@Override
 	public void onChange(Navigator<CommissionRule> source) {
-		hideProgress();
+		loading = false;
+		// A pending save or remove keeps its progress; ending that request hides it.
+		if (!requestPending) {
+			hideProgress();
+		}
 		refreshView();
 	}
 	//---------------------------------- entity commands ------------------------------
@@ -75,6 +84,30 @@
 
 	
 	//----------------------------------- service -------------------------------------
+	// True from the moment a save or remove is sent until its callback runs.
+	private boolean requestPending;
+
+	/**
+	 * Tells whether a save or remove is waiting for its answer; while it is, further save and
+	 * remove calls are ignored.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	protected void beginRequest() {
+		requestPending = true;
+		showProgress();
+	}
+
+	protected void endRequest() {
+		requestPending = false;
+		// A load that is still running hides its own progress in onChange.
+		if (!loading) {
+			hideProgress();
+		}
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 		return new SaveCallback();
 	}
@@ -83,13 +116,16 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			// Only success ends in postSave; a failure is logged and the view redrawn.
+			// Only success ends in postSave; a failure is logged, the request ended and the view
+			// redrawn.
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			endRequest();
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			endRequest();
 			postSave();
 		}
 		
@@ -110,11 +146,14 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			endRequest();
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			// The request ends before postRemove hands the list back to the navigator.
+			endRequest();
 			postRemove();
 		}
 		
@@ -143,10 +182,21 @@
 	}
 
 	protected void save(int who) {
+		// While another save or remove is pending, the call is ignored and sends nothing.
+		if (requestPending) {
+			return;
+		}
 		List<CommissionRule> entities = getNavigator().getEntities();
 		// A null or empty list sends nothing, so no callback runs and the view is not redrawn.
 		if (!(entities == null || entities.isEmpty())) {
-			newService().update(entities, who, newSaveCallback());
+			beginRequest();
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				// No callback will run, so the request must not stay pending.
+				endRequest();
+				throw e;
+			}
 		}
 	}
 	
@@ -157,10 +207,20 @@
 	}
 
 	protected void remove(int who) {
+		// Same guards as save: nothing is sent while a request is pending or nothing is selected.
+		if (requestPending) {
+			return;
+		}
 		List<CommissionRule> selected = getNavigator().getSelected();
-		// Same guard as save: with nothing selected, no request is sent.
 		if (!(selected == null || selected.isEmpty())) {
-			newService().remove(selected, who, newRemoveCallback());
+			beginRequest();
+			try {
+				newService().remove(selected, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				// No callback will run, so the request must not stay pending.
+				endRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -168,6 +228,7 @@
 	@Override
 	protected void load() {
 		// The progress shown here is hidden in onChange once the navigator reports new data.
+		loading = true;
 		showProgress();
 		getNavigator().refresh();
 	}
